The /crb permission check always goes through the int-based `CommandSourceStack.hasPermission(int)` whenever that method exists. The constant-based `Commands.hasPermission(...)` API is only reached when the int-based one is gone. On builds that ship both, a server owner has no way to route the check through the newer API, whose behaviour may be the one other permission tooling hooks into.

Please add an opt-in JVM system property, `chaldrecipeblocker.permissions.preferNewApi`. When it is set to `true`, the constant-based API is tried first. The int-based API remains the fallback if the new one cannot serve the requested level. Without the property, the behaviour stays exactly as it is today.

Right now `requiresLevel` makes one fixed choice. If `OLD_HAS_PERMISSION` was found, the method returns a lambda that calls `hasPermission(int)` reflectively, and nothing else is ever considered. The constant-based path runs only when `OLD_HAS_PERMISSION` is null. That path needs `NEW_COMMANDS_HAS_PERMISSION`, a level from 0 to 4, and the matching field named in `LEVEL_CONST_NAMES`. The comment above the two `Method` fields says the same thing: the int-based API is checked first. The order is hard-wired, so on a build that exposes both methods the newer one is dead code.

I want a switch that flips the order without making it the default. The caller in the mod is `.requires(PermissionCompat.requiresLevel(2))`, so a new parameter would mean touching the call site and would only let the mod decide, not the server owner. A JVM system property read once into a static boolean fits better. It keeps the signature of `requiresLevel` unchanged, and it can be set per server with `-D`. `Boolean.getBoolean` is in the standard library. It returns true only for the string "true" (ignoring case), so an absent or malformed value keeps today's order.

To try the new API from two positions without duplicating the reflective block, I move that block into a private helper, `buildNewApiPredicate(int level)`. It returns a predicate, or null when the new API is unusable. Unusable means any of these: `NEW_COMMANDS_HAS_PERMISSION` is null, the level falls outside 0..`LEVEL_CONST_NAMES.length`-1, or the field lookup or invoke throws. The existing error log for a reflective or `ClassCastException` failure stays inside the helper, with the same message. Returning null instead of falling through lets the caller decide what comes next.

`requiresLevel` then runs in three steps. If `PREFER_NEW_API` is set, it asks the helper first and returns its predicate if there is one. Next comes the unchanged `OLD_HAS_PERMISSION` block. After that, and only when the preference is off, it asks the helper as before. That last guard matters. With the preference on, the helper has already run. If we get past the old block, the old method is also missing, and calling the helper again would only log the same reflective error a second time. Either way, the final deny-all branch still means neither API produced a predicate, so its comment and message stay correct.

Here are the cases. Take level 2 on a build with both methods. With the property unset, the present and new code both return the int-based lambda calling `hasPermission(2)`. With `-Dchaldrecipeblocker.permissions.preferNewApi=true`, the new code reads `Commands.LEVEL_GAMEMASTERS` and returns the wrapped predicate from `Commands.hasPermission`. The present code would ignore the property and use `hasPermission(2)`.

Now take level 7 with the property set and both methods present. The helper returns null because 7 is not below the length of `LEVEL_CONST_NAMES`, and this happens silently, with no log. The code then falls back to `hasPermission(7)`, which is what the int-based API would have done anyway. The same silent fallback covers the case where the preference is set but `NEW_COMMANDS_HAS_PERMISSION` was never found.

The property name is also exposed as a constant next to the flag, so the Javadoc can point at it. I rewrite the comment above the method fields so it describes the default order and the opt-in reversal, instead of the unconditional order it states now. The flag has to be initialised without depending on the method fields. It reads only the system property, so static field order is not a concern.

A test should pin down four things. Without the property, a build with both methods yields a predicate that goes through the int-based method. With the property, the same build goes through `Commands.hasPermission`. With the property and an out-of-range level, the int-based method is used. With the property on a build lacking the old method, the new path runs exactly once and a failure logs once before the deny-all predicate is returned. Setting the system property in a test is awkward because the flag is read in static initialisation, so such a test probably needs a fresh class loader or a forked JVM.

@@ -31,7 +31,15 @@
     };
 
     /**
-     * The int-based API is checked first; the constant-based one is used only if it is missing.
+     * System property that, when set to "true", makes the constant-based API win over the
+     * int-based one whenever both are present and the level has a constant.
+     */
+    private static final String PREFER_NEW_API_PROPERTY = "chaldrecipeblocker.permissions.preferNewApi";
+    private static final boolean PREFER_NEW_API = Boolean.getBoolean(PREFER_NEW_API_PROPERTY);
+
+    /**
+     * By default the int-based API is checked first and the constant-based one is used only if it
+     * is missing; {@link #PREFER_NEW_API_PROPERTY} reverses that order.
      */
     private static final Method OLD_HAS_PERMISSION = findOldHasPermission();
     private static final Method NEW_COMMANDS_HAS_PERMISSION = findNewCommandsHasPermission();
@@ -61,6 +69,13 @@
     }
 
     static Predicate<CommandSourceStack> requiresLevel(int level) {
+        if (PREFER_NEW_API) {
+            Predicate<CommandSourceStack> viaNewApi = buildNewApiPredicate(level);
+            if (viaNewApi != null) {
+                return viaNewApi;
+            }
+        }
+
         if (OLD_HAS_PERMISSION != null) {
             return source -> {
                 try {
@@ -72,20 +87,11 @@
             };
         }
 
-        // Levels outside 0..4 have no constant name and skip the new API.
-        if (NEW_COMMANDS_HAS_PERMISSION != null && level >= 0 && level < LEVEL_CONST_NAMES.length) {
-            try {
-                Field levelField = Commands.class.getField(LEVEL_CONST_NAMES[level]);
-                Object permissionCheck = levelField.get(null);
-                Predicate<Object> rawPredicate =
-                        (Predicate<Object>) NEW_COMMANDS_HAS_PERMISSION.invoke(null, permissionCheck);
-                return source -> rawPredicate.test(source);
-            } catch (ReflectiveOperationException | ClassCastException e) {
-                LOGGER.error(
-                        "[ChaldRecipeBlocker] Не удалось построить проверку прав через новое API "
-                                + "Commands.hasPermission(...) на этой версии.",
-                        e
-                );
+        // When the new API is preferred it has already been tried above.
+        if (!PREFER_NEW_API) {
+            Predicate<CommandSourceStack> viaNewApi = buildNewApiPredicate(level);
+            if (viaNewApi != null) {
+                return viaNewApi;
             }
         }
 
@@ -96,4 +102,29 @@
         );
         return source -> false;
     }
+
+    /**
+     * Builds a predicate through the constant-based Commands.hasPermission(...) API.
+     * Returns null when that API is missing, the level has no constant, or the call fails.
+     */
+    private static Predicate<CommandSourceStack> buildNewApiPredicate(int level) {
+        // Levels outside 0..4 have no constant name and skip the new API.
+        if (NEW_COMMANDS_HAS_PERMISSION == null || level < 0 || level >= LEVEL_CONST_NAMES.length) {
+            return null;
+        }
+        try {
+            Field levelField = Commands.class.getField(LEVEL_CONST_NAMES[level]);
+            Object permissionCheck = levelField.get(null);
+            Predicate<Object> rawPredicate =
+                    (Predicate<Object>) NEW_COMMANDS_HAS_PERMISSION.invoke(null, permissionCheck);
+            return source -> rawPredicate.test(source);
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            LOGGER.error(
+                    "[ChaldRecipeBlocker] Не удалось построить проверку прав через новое API "
+                            + "Commands.hasPermission(...) на этой версии.",
+                    e
+            );
+            return null;
+        }
+    }
 }
